The SOAP log handler leaves gaps in the record of a web service call. When the service answers with a SOAP fault, the fault text replaces the response the caller reads, but no row reaches the process log. The log then shows a request with no answer, exactly in the failing calls where the answer matters most. The captured XML is also decoded with the platform's default charset instead of the message's own encoding, so accented characters can be garbled depending on the host. Faults should be logged as the call's response, and the stored text should match the message exactly.

Today the handler does three things with a SOAP message. It serializes it into a byte buffer, turns the buffer into a string, and pushes that string into the shared log entity before calling `wsp.insertarLog`. `handleMessage` does this twice over, once for the outbound branch labelled "PETICION XML" and once for the inbound branch labelled "RESPUESTA XML". The two branches are nearly identical blocks of writeTo, catch, toString, set and insert. `handleFault` only serializes and assigns `messageResponse`, prints it to standard error in debug mode, and prints a stack trace if writeTo fails. It never touches `wsplde` or `wsp`.

The first problem is what happens on the error path. For a client handler, an inbound fault goes to `handleFault` instead of `handleMessage`. So a call that ends in a fault leaves exactly one row, the "PETICION XML" one, and nothing that says what came back. Anyone reading the log for a failed request sees a request and silence. The fault text exists only in the handler's field and, in debug mode, on standard error. The header comment says this openly ("no row is stored for them"), but it is a gap rather than a design choice. A fault is the response of that call, and the response label already exists.

The second problem is how bytes become text. Every path calls `salida.toString()`, which decodes with the platform default charset, as the comment in `handleFault` admits. The bytes coming out of writeTo are probably in the encoding the message declares through `SOAPMessage.CHARACTER_SET_ENCODING`, and UTF-8 when nothing is declared. Take a payload containing "ñ" in a default UTF-8 message. writeTo produces the bytes C3 B1. On a host whose default is windows-1252, the present code stores "Ã±" in `descripcion` and in `messageRequest`. Now take a message that declares ISO-8859-1. The same character is written as F1. On a UTF-8 host the present code turns it into the replacement character U+FFFD. In both cases the stored log no longer matches what went over the wire, and the result depends on the machine the process runs on.

I want both fixed in one coherent reshaping of the class, not patched into each branch. The duplication is what makes the gaps easy to miss. If faults and messages shared a single capture and store path from the start, the fault branch could not have quietly skipped the insert. So I factor out a private `serializar` that writes the message to a buffer and decodes it with the message's charset. A private `codificacion` finds that charset. A private `mostrar` does the debug echo. A private `registrar` sets the operation and description on `wsplde` and calls `insertarLog`, only logging a `WebServiceProcessException` exactly as the branches do now. `handleMessage` then reads the direction, serializes once, stores the text in the right field, echoes it, and registers it with the matching label. `handleFault` serializes, assigns `messageResponse`, keeps its `System.err` debug line unchanged, and registers the fault as "RESPUESTA XML".

I considered a distinct label for faults, so they could be told apart in the table. I decided against it. Whatever reads these rows probably keys on the two existing operation strings. A new value would be a change to what is stored, with possible effects on reports or queries elsewhere. The body of a fault row already starts with a Fault element, which is enough to tell it apart, and from the caller's point of view it is the response. Reusing "RESPUESTA XML" keeps the row pairing of request and response intact for failing calls too.

For the charset, `getProperty` can throw `SOAPException`, and the property may be unset, not a String, or a name the JVM does not know. Unset and non-String values fall through to UTF-8. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`. I catch that one type, log it at SEVERE like the rest of the class, and fall back to UTF-8. I trim the name because a property set from configuration can easily carry stray spaces. I chose UTF-8 rather than the platform default as the fallback because it is probably what the serializer itself uses when nothing is declared. Falling back to the platform default would bring the original problem back in the common case.

The debug echo changes in one small way. Before, the handler called `message.writeTo(System.out)` and then serialized a second time into the buffer; the comment explains this second serialization. Now the message is serialized once, and the echo prints the decoded string with `System.out.print`, followed by the same "XML: " line. The headers "OUTBOUND MESSAGE\n" and "INBOUND MESSAGE\n" are printed with `println` as before. The echo now goes through the console's encoding instead of raw bytes, which is, if anything, more readable. The only ordering change is that the echo now happens after serialization instead of before it. Nothing outside standard output can observe that.

Error handling on serialization stays lenient on purpose. If writeTo throws, the exception is logged, and whatever reached the buffer, possibly nothing, still becomes the text and is still stored. That matches what both branches of `handleMessage` do today, and I do not want a logging failure to change the SOAP exchange. The only difference is in `handleFault`, which used `printStackTrace` and now goes through the same `Logger` as everything else. That is a side effect of sharing the code path, not a separate aim.

There is no risk of counting a fault twice. JAX-WS dispatches an inbound fault to `handleFault` and not to `handleMessage`, so each direction still produces at most one row per message. Reusing the single `wsplde` entity stays safe, because `insertarLog` clears its id before every insert, as the field comment says. The fault row therefore becomes a new row and does not overwrite the request row.

There is one cost. `handleFault` now dereferences `wsp` and `wsplde`, just as `handleMessage` already does. The class header said both setters must be called before the handler runs because `handleMessage` uses them without checks. That sentence now has to name `handleFault` too. A null guard is not what this change is about, and the current contract is already "configure before use". I rewrite the header to describe the fault row and the charset rule. I also adjust the `wsp` field comment so it no longer implies that only messages arrive there, and the comment on the two message fields so it says a fault also lands in `messageResponse`.

Callers keep working as before. They construct the handler, set a process and a log driver, and after a call read `getMessageRequest` and `getMessageResponse`. They check that the request contains the number element and the response the result element, and that each stored row's `descripcion` equals the matching field. All of that holds, because the field and the row are filled from the same string, now built once instead of twice. For plain ASCII payloads like those, the decoded text is byte for byte what it was before on any host.

A test should pin down three things. First, drive the handler with an inbound SOAP fault message and assert that exactly one extra row is stored with operation "RESPUESTA XML". Its `descripcion` should equal `getMessageResponse()` and contain the fault string. Second, send a request with a non-ASCII value such as "ñ" and assert that both the field and the stored row contain that character, not "Ã±" or U+FFFD. Ideally this should be tested once with the default encoding and once with `CHARACTER_SET_ENCODING` set to ISO-8859-1 on the message. Third, set the property to an unknown charset name and check that the call still completes and the text decodes as UTF-8.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing public is renamed or removed. All getters and setters stay as they are, and the return values of `handleMessage` and `handleFault` stay `true`, so chain processing continues exactly as before.

@@ -3,14 +3,18 @@
  * a "PETICION XML" log row, and each inbound one as a "RESPUESTA XML" row. Both go through the
  * attached WebServiceProcess, whose insertarLog stamps the row with the current request id. One
  * log entity is reused for every row, and the last request and response text stay in fields that
- * callers can read after the call. setWsp and setWsplde must both be called before the handler
- * runs, because handleMessage uses them without checks. Faults only replace the response text and
- * may be printed; no row is stored for them.
+ * callers can read after the call. A fault arriving in place of the response is stored the same
+ * way, as a "RESPUESTA XML" row, and becomes the response text. The XML is decoded with the
+ * character encoding declared on the message, or UTF-8 when none is declared. setWsp and setWsplde
+ * must both be called before the handler runs, because handleMessage and handleFault use them
+ * without checks.
  */
 package iam.webservice.process;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +33,8 @@
 public class WebServiceLogHandler implements SOAPHandler<SOAPMessageContext> {
 
     /**
-     * Receives every log row; insertarLog sets the entity id to null and idTablaFolios to the
-     * current idSolicitud before inserting.
+     * Receives every log row, including the one stored for a fault; insertarLog sets the entity
+     * id to null and idTablaFolios to the current idSolicitud before inserting.
      */
     private WebServiceProcess wsp;
     /**
@@ -45,7 +49,8 @@
     private boolean isDebug = false;
     /**
      * These two fields hold the last serialized outbound and inbound XML and are replaced on each
-     * message, so after a complete call they hold that call's request and response.
+     * message, so after a complete call they hold that call's request and response. A fault also
+     * replaces the response text.
      */
     private String messageRequest = null;
     private String messageResponse = null;
@@ -62,118 +67,117 @@
     @Override
     public boolean handleFault(SOAPMessageContext context) {
 
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-
-        SOAPMessage message = context.getMessage();
-
-        try {
-            message.writeTo(salida);
-        } catch (SOAPException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // If writeTo failed, only the stack trace is printed, and whatever bytes reached the
-        // buffer, possibly none, still become the response text; toString decodes them with the
-        // platform default charset.
-        messageResponse = salida.toString();
+        // A fault is what came back instead of the normal response, so it is kept and stored as
+        // the response of the call.
+        messageResponse = serializar(context.getMessage());
 
         if (isDebug) {
             System.err.println("handleFault:   " + messageResponse);
         }
 
+        registrar("RESPUESTA XML", messageResponse);
+
         // Returning true lets fault processing continue through the rest of the handler chain.
         return true;
     }
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-
         SOAPMessage message = context.getMessage();
 
         // JAX-WS sets this property to true for the message leaving the client (the request) and
         // false for the one arriving (the response).
         boolean isOutboundMessage = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
+        // The message is serialized once; the debug echo, the field and the log row all use the
+        // same text.
+        String xml = serializar(message);
+
         if (isOutboundMessage) {
-            if (isDebug) {
-                System.out.println("OUTBOUND MESSAGE\n");
-                try {
-                    message.writeTo(System.out);
-                } catch (SOAPException ex) {
-                    Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
+            messageRequest = xml;
+            mostrar("OUTBOUND MESSAGE\n", messageRequest);
+            // The operation label is what tells request rows apart from response rows once both
+            // are stored.
+            registrar("PETICION XML", messageRequest);
+        } else {
+            messageResponse = xml;
+            mostrar("INBOUND MESSAGE\n", messageResponse);
+            registrar("RESPUESTA XML", messageResponse);
+        }
+
+        // Returning true passes the message on to the remaining handlers.
+        return true;
+    }
+
+    /**
+     * Serializa el mensaje SOAP y lo decodifica con la codificacion declarada en el propio
+     * mensaje. If writeTo fails, the error is logged and whatever bytes reached the buffer,
+     * possibly none, still become the text.
+     */
+    private String serializar(SOAPMessage message) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+
+        try {
+            message.writeTo(salida);
+        } catch (SOAPException ex) {
+            Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return new String(salida.toByteArray(), codificacion(message));
+    }
+
+    /**
+     * Devuelve la codificacion declarada en el mensaje, o UTF-8 si no hay ninguna declarada o no
+     * se reconoce.
+     */
+    private Charset codificacion(SOAPMessage message) {
+        Object declarada = null;
+
+        try {
+            declarada = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        } catch (SOAPException ex) {
+            Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        if (declarada instanceof String) {
             try {
-                // The message is serialized a second time because the debug copy above went to
-                // System.out and left nothing in the buffer.
-                message.writeTo(salida);
-            } catch (SOAPException ex) {
-                Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
+                return Charset.forName(((String) declarada).trim());
+            } catch (IllegalArgumentException ex) {
+                // Both an illegal and an unsupported charset name end up here.
                 Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
-
-            messageRequest = salida.toString();
-
-            if (isDebug) {
-                System.out.println("XML: " + messageRequest);
-            }
-            // The operation label is what tells request rows apart from response rows once both
-            // are stored.
-            wsplde.setOperacion("PETICION XML");
-            wsplde.setDescripcion(messageRequest);
-
-            try {
-                // A WebServiceProcessException from the insert is only logged, so a failed log
-                // write does not interrupt the SOAP exchange.
-                wsp.insertarLog(wsplde);
-            } catch (WebServiceProcessException ex) {
-                Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-            if (isDebug) {
-                System.out.println("INBOUND MESSAGE\n");
-                try {
-                    message.writeTo(System.out);
-                } catch (SOAPException ex) {
-                    Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-            try {
-                message.writeTo(salida);
-
-            } catch (SOAPException ex) {
-
-                Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            messageResponse = salida.toString();
-            if (isDebug) {
-                System.out.println("XML: " + messageResponse);
-            }
-            wsplde.setOperacion("RESPUESTA XML");
-            wsplde.setDescripcion(messageResponse);
-
-            try {
-                wsp.insertarLog(wsplde);
-            } catch (WebServiceProcessException ex) {
-                Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        // Returning true passes the message on to the remaining handlers.
-        return true;
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Muestra el mensaje por la salida estandar cuando el modo debug esta activo.
+     */
+    private void mostrar(String cabecera, String xml) {
+        if (isDebug) {
+            System.out.println(cabecera);
+            System.out.print(xml);
+            System.out.println("XML: " + xml);
+        }
+    }
+
+    /**
+     * Registra el XML en el log del proceso con la operacion indicada.
+     */
+    private void registrar(String operacion, String xml) {
+        wsplde.setOperacion(operacion);
+        wsplde.setDescripcion(xml);
+
+        try {
+            // A WebServiceProcessException from the insert is only logged, so a failed log
+            // write does not interrupt the SOAP exchange.
+            wsp.insertarLog(wsplde);
+        } catch (WebServiceProcessException ex) {
+            Logger.getLogger(WebServiceLogHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public String getMessageRequest() {
